The colour grid in the modify window is spelled out by hand, button by button. Marking the current colour takes three parallel nine-branch ladders, one per part. Placing the nine buttons takes nine coordinate pairs that repeat the column x values already used for the part holders. Changing a column, a row or the number of colours means editing many scattered literals and branches that can easily drift apart. The marking and layout should instead follow one ordered set of colour buttons and one set of column and row coordinates. Nothing visible or clickable should change, and the existing button fields must stay reachable by name.

Today the window keeps nine separate fields, btnRadio1 to btnRadio9, and treats each one individually wherever it uses them. setColorButtons first calls setChecked(true) on all nine by name. It then branches on modifySelection, and inside each of the three part branches runs a nine-way else-if ladder that compares prefs.driverColor, prefs.bikeColor or prefs.wheelsColor against 1 to 9 and unchecks the matching button. That is twenty-seven comparisons that differ only in which preference field they read and which button they name. setPositions does the same thing in another form. It sets btnRadio1 to (590, 450), btnRadio2 to (590, 360), and so on through btnRadio9 at (970, 270), and separately places the three part holders at 590, 780 and 970 with y 550.

Neither method has a bug. The weakness is that the structure of the grid, meaning three columns, three rows and colour n in slot n, exists only as a pattern in the literals. If a row moves, three literals change. If a column moves, four change across two blocks. If a colour is added, a new branch is needed in each of the three ladders. Nothing ties these together, so a slip in one ladder would mark the wrong button for only one part and would be easy to miss.

My plan is to give the window one ordered array of the nine colour buttons, where index n - 1 holds the button for colour n, and to describe the grid with three small constant arrays. COLUMN_X holds 590, 780 and 970. ROW_Y holds 450, 360 and 270. PART_ROW_Y is 550 for the holders. Both setColorButtons and setPositions can then walk the array instead of naming buttons.

I keep the named fields rather than replacing them with the array. The tests reach btnRadio3, btnBikeOff and btnContinue by field name through reflection, so renaming or removing btnRadio1 to btnRadio9 would break them. The array is therefore filled from the named fields once, at the end of buildColorButtons, after btnRadio9 is created. init calls buildColorButtons before its first setColorButtons, so the array is in place by the first time it is read. setModifySelection only runs after that.

I also considered rewriting buildColorButtons itself as a loop that creates the buttons and their listeners. It is just as repetitive, since nine blocks differ only in the number passed to setColor. But that loop would still have to assign nine named fields afterwards for the tests, and the listeners already behave identically. I leave that block alone for now and concentrate on the two places where the repetition encodes logic and layout.

For marking, the part-dependent piece is reading one preference field. I move that into a small helper, isStoredColor(colorId). For parts 1, 2 and 3 it compares prefs.driverColor, prefs.bikeColor or prefs.wheelsColor with the given number, and for any other selection it returns false. setColorButtons then becomes a loop over the array that sets each button's checked state to the negation of isStoredColor(i + 1).

I compare inside the helper on purpose, instead of returning the stored colour as an int. The comparison works whatever numeric type the preference fields have. The ladders only ever compared those fields against int literals, and I do not want to assume more than that.

The results match the old code. Take part 3 with prefs.wheelsColor at 7. The old code checks all nine, enters the modifySelection == 3 branch, matches wheelsColor == 7 and unchecks btnRadio7. The new loop reaches i = 6, where isStoredColor(7) is true, so colorButtons[6], which is btnRadio7, ends unchecked and every other button ends checked. Now take part 2 with a stored bike colour of 0. In the old code no branch of the bike ladder matches, so all nine stay checked. In the new code isStoredColor is false for every index, so all nine are checked as well. A modifySelection outside 1 to 3 gives all nine checked in both versions.

One difference is internal only. The old code could toggle the current colour's button twice, first to checked and then back to unchecked. The new code sets each button's state once. The radio buttons listen with ClickListener and not ChangeListener, so any change events fired by setChecked do nothing there. The click behaviour is unaffected.

For layout, button index i sits in column i / 3 and row i % 3, written with ROW_Y.length so the divisor comes from the row array. Index 0 gives (COLUMN_X[0], ROW_Y[0]) = (590, 450), which is btnRadio1's old spot. Index 4 gives (780, 360), the old btnRadio5. Index 8 gives (970, 270), the old btnRadio9. The holders use COLUMN_X[0], [1] and [2] with PART_ROW_Y, which reproduces (590, 550), (780, 550) and (970, 550). Every position is the same as before, and the columns now come from one place for holders and buttons alike.

A few things stay exactly as they are. btnRadio1.setVisible(true) remains right before the positioning loop, paired with the setVisible(false) in setModifySelection. The act-and-draw pass at the top of setPositions still runs first, and btnContinue's position and size are untouched. The resize comment says its viewport matches the fixed positions in setPositions. That remains true because the numbers are unchanged and have only moved into constants.

Some comments need updating. The comment above the holder positions quoted the x and y values inline. I rewrite it to point at the constants and to describe the column and row mapping. The Javadoc on buildColorButtons gains a note that button n is also element n - 1 of the array. The Javadoc on setColorButtons keeps its meaning and now also states what happens for a part selection outside 1 to 3, which was already the behaviour.

A test should pin down the mapping on both sides. After selecting the bike and clicking btnRadio3, as the existing test does, btnRadio3 should be the only unchecked colour button. Switching to another part should uncheck that part's stored colour and nothing else. The positions of btnRadio1, btnRadio5 and btnRadio9 should still read (590, 450), (780, 360) and (970, 270).

@@ -44,6 +44,18 @@
 	private Window winOptions;
 	private Button btnWheelsOn, btnWheelsOff, btnBikeOn, btnBikeOff, btnDriverOn, btnDriverOff;
 	private Button btnRadio1, btnRadio2, btnRadio3, btnRadio4, btnRadio5, btnRadio6, btnRadio7, btnRadio8, btnRadio9;
+	/**
+	 * The nine colour buttons in colour order, so the button for colour n sits at index n - 1.
+	 * Filled from the named fields at the end of buildColorButtons.
+	 */
+	private Button[] colorButtons;
+	/**
+	 * Stage x of the three layout columns; each column holds one part holder above three colour
+	 * buttons. Colour index i goes to column i / 3 and row i % 3.
+	 */
+	private static final float[] COLUMN_X = {590f, 780f, 970f};
+	private static final float[] ROW_Y = {450f, 360f, 270f};
+	private static final float PART_ROW_Y = 550f;
 	private Button btnContinue;
 	
 	/**
@@ -222,7 +234,8 @@
 	
 	/**
 	 * Nine buttons share the radio_on style; each passes its own number 1 to 9 to setColor, and
-	 * button n is the one setColorButtons unchecks when the part's colour is n.
+	 * button n is the one setColorButtons unchecks when the part's colour is n. Button n is also
+	 * colorButtons[n - 1], which setColorButtons and setPositions walk in order.
 	 */
 	private void buildColorButtons() {
 		btnRadio1 = new Button(skinMenu, "radio_on");
@@ -317,6 +330,8 @@
 				}
 			}
 		});
+		colorButtons = new Button[] {btnRadio1, btnRadio2, btnRadio3, btnRadio4, btnRadio5,
+				btnRadio6, btnRadio7, btnRadio8, btnRadio9};
 	}
 	
 	/**
@@ -339,81 +354,29 @@
 	}
 
 	/**
-	 * Checks every radio button, then unchecks only the one matching the selected part's stored
-	 * colour, so the unchecked state marks the current choice. A stored colour outside 1 to 9
-	 * leaves all nine checked.
+	 * Leaves every radio button checked except the one matching the selected part's stored
+	 * colour, so the unchecked state marks the current choice. A stored colour outside 1 to 9,
+	 * or a part selection other than 1 to 3, leaves all nine checked.
 	 */
 	private void setColorButtons() {
-		btnRadio1.setChecked(true);
-		btnRadio2.setChecked(true);
-		btnRadio3.setChecked(true);
-		btnRadio4.setChecked(true);
-		btnRadio5.setChecked(true);
-		btnRadio6.setChecked(true);
-		btnRadio7.setChecked(true);
-		btnRadio8.setChecked(true);
-		btnRadio9.setChecked(true);
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setChecked(!isStoredColor(i + 1));
+		}
+	}
+	
+	/**
+	 * Tells whether preferences hold colorId for the selected part; false when modifySelection
+	 * names no part.
+	 */
+	private boolean isStoredColor(int colorId) {
 		if (modifySelection == 1) {
-			if (prefs.driverColor == 1) {
-				btnRadio1.setChecked(false);
-			} else if (prefs.driverColor == 2) {
-				btnRadio2.setChecked(false);
-			} else if (prefs.driverColor == 3) {
-				btnRadio3.setChecked(false);
-			} else if (prefs.driverColor == 4) {
-				btnRadio4.setChecked(false);
-			} else if (prefs.driverColor == 5) {
-				btnRadio5.setChecked(false);
-			} else if (prefs.driverColor == 6) {
-				btnRadio6.setChecked(false);
-			} else if (prefs.driverColor == 7) {
-				btnRadio7.setChecked(false);
-			} else if (prefs.driverColor == 8) {
-				btnRadio8.setChecked(false);
-			} else if (prefs.driverColor == 9) {
-				btnRadio9.setChecked(false);
-			}
+			return prefs.driverColor == colorId;
 		} else if (modifySelection == 2) {
-			if (prefs.bikeColor == 1) {
-				btnRadio1.setChecked(false);
-			} else if (prefs.bikeColor == 2) {
-				btnRadio2.setChecked(false);
-			} else if (prefs.bikeColor == 3) {
-				btnRadio3.setChecked(false);
-			} else if (prefs.bikeColor == 4) {
-				btnRadio4.setChecked(false);
-			} else if (prefs.bikeColor == 5) {
-				btnRadio5.setChecked(false);
-			} else if (prefs.bikeColor == 6) {
-				btnRadio6.setChecked(false);
-			} else if (prefs.bikeColor == 7) {
-				btnRadio7.setChecked(false);
-			} else if (prefs.bikeColor == 8) {
-				btnRadio8.setChecked(false);
-			} else if (prefs.bikeColor == 9) {
-				btnRadio9.setChecked(false);
-			}
+			return prefs.bikeColor == colorId;
 		} else if (modifySelection == 3) {
-			if (prefs.wheelsColor == 1) {
-				btnRadio1.setChecked(false);
-			} else if (prefs.wheelsColor == 2) {
-				btnRadio2.setChecked(false);
-			} else if (prefs.wheelsColor == 3) {
-				btnRadio3.setChecked(false);
-			} else if (prefs.wheelsColor == 4) {
-				btnRadio4.setChecked(false);
-			} else if (prefs.wheelsColor == 5) {
-				btnRadio5.setChecked(false);
-			} else if (prefs.wheelsColor == 6) {
-				btnRadio6.setChecked(false);
-			} else if (prefs.wheelsColor == 7) {
-				btnRadio7.setChecked(false);
-			} else if (prefs.wheelsColor == 8) {
-				btnRadio8.setChecked(false);
-			} else if (prefs.wheelsColor == 9) {
-				btnRadio9.setChecked(false);
-			}
-		}
+			return prefs.wheelsColor == colorId;
+		}
+		return false;
 	}
 	
 	private void buildBottom() {
@@ -440,22 +403,17 @@
 		stage.act(0.25f);
 		stage.draw();
 		
-		// Absolute stage coordinates form three columns at x 590, 780 and 970, each part holder
-		// sitting above a column of three radio buttons at y 450, 360 and 270.
-		driverTable.setPosition(590f, 550f);
-		bikeTable.setPosition(780f, 550f);
-		wheelsTable.setPosition(970f, 550f);
+		// Absolute stage coordinates form three columns at COLUMN_X, each part holder sitting at
+		// PART_ROW_Y above a column of three radio buttons at the ROW_Y heights; colour index i
+		// goes to column i / 3 and row i % 3.
+		driverTable.setPosition(COLUMN_X[0], PART_ROW_Y);
+		bikeTable.setPosition(COLUMN_X[1], PART_ROW_Y);
+		wheelsTable.setPosition(COLUMN_X[2], PART_ROW_Y);
 		
 		btnRadio1.setVisible(true);
-		btnRadio1.setPosition(590f, 450f);
-		btnRadio2.setPosition(590f, 360f);
-		btnRadio3.setPosition(590f, 270f);
-		btnRadio4.setPosition(780f, 450f);
-		btnRadio5.setPosition(780f, 360f);
-		btnRadio6.setPosition(780f, 270f);
-		btnRadio7.setPosition(970f, 450f);
-		btnRadio8.setPosition(970f, 360f);
-		btnRadio9.setPosition(970f, 270f);
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setPosition(COLUMN_X[i / ROW_Y.length], ROW_Y[i % ROW_Y.length]);
+		}
 		btnContinue.setPosition(900f, 110f);		
 		btnContinue.setSize(255, 100);
 
